The greeting screen greets nobody in particular. Code that opens it has no supported way to say who should be greeted, and the printing helpers accept an array but never read it. Let the launching code pass one or more names, and have the screen greet them in its title, for example "Hello, World and Mars". Blank names should be ignored. The greeting must survive recreation, and must follow a new launch delivered to the screen already open. Offer the same named greeting on standard output. A launch without names, and the existing helpers, must behave as they do today.

The activity has one job, to show a greeting, and today that greeting is fixed. onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.app_greeting_alpha, and stops there. It never looks at the intent that started it, so anything a launcher puts in that intent has no effect.

The static side has the same gap. The header says the helpers each print the line Hello, and the comment on the first of them says outright that it takes an array but never reads it. An array of names looks like the natural input for a greeting, yet passing one changes nothing.

The first decision is whether to make the existing helpers read their argument. I decide against it. Their documented contract is that null, empty or any other array yields the same single Hello line, and a caller may well pass its own arguments through on that understanding. A separate sayHelloTo method gives the named form and leaves the numbered helpers exactly as documented.

The second decision is where the names appear on screen. The layout is inflated from a resource, and I do not want to assume the id of a text view inside it. Placing an extra view over the layout from code could cover what is already there. The activity title belongs to the Activity class itself, needs no view id, and is plain text, so setTitle is the dependable place. Whether the title bar is actually visible depends on the theme, which still has to be checked for this screen.

For the launching side I prefer a static newIntent method that takes a Context and the names. It keeps the extra key private, so callers cannot misspell it or store a different type under it. An intent built by hand for this class, without the extra, keeps working: getStringArrayExtra returns null, and null means there is nobody to name.

Two example launches show the difference. With the names " World ", "" and "Mars", the present onCreate ignores them and the title stays whatever the activity was given. With the new code presentNames trims the first, drops the second, and keeps "World" and "Mars", so greetingFor returns "Hello, World and Mars" and that becomes the title. With "World", "Mars" and "Venus" the result is "Hello, World, Mars and Venus", since only the last name is joined with "and".

The second example is the launch with no names at all. Today the title is left alone, and it has to stay that way rather than turn into a bare "Hello". showGreeting therefore sets the title back to defaultTitle, which onCreate reads with getTitle before anything has altered it. Setting the same value again makes no visible difference. An array holding only null or blank entries ends up on the same path, because the decision rests on the filtered list and not on the raw array.

On standard output the empty case reads differently, and deliberately so. sayHelloTo has no title to fall back on, so with null or only blank names it prints plain Hello, the same line the numbered helpers print. With a single name "World" it prints "Hello, World". Both routes go through greetingFor, so the wording on the screen and in the console cannot drift apart.

Recreation is where a simple version would go wrong. The class comment on onCreate already distinguishes a null savedInstanceState on first launch from a non-null one afterwards, but nothing is stored in it. If the names were always read from getIntent, a rotation would be fine for the first launch, yet names that arrived later through a new intent could be lost once the process is killed and the activity is restored. I save the current names in onSaveInstanceState and let the saved state win over the intent whenever it exists.

A launch delivered to an instance that is already open arrives in onNewIntent. Whether that happens depends on the launch mode or on flags chosen by the caller, so it is probably rare here, but without handling it the title would keep greeting the previous names. The new method replaces the names field with what the new intent carries and calls showGreeting again. If that intent has no names, the field becomes null and the default title returns, which is the reason for keeping defaultTitle in a field.

I do not call setIntent there. The names field is the single source once the activity is running, and the saved state carries it across recreation, so nothing in these methods reads getIntent a second time. One key, KEY_NAMES, serves both the intent and the bundle, because it holds the same value with the same meaning in each.

Some comments become false and have to move with the behaviour. The header describes only the layout and the Hello helpers and says that handing over the saved state is the only lifecycle work. The class comment says there are no fields, and the one on onCreate says it only forwards the bundle. All three need to tell the new story, while the statement that the system constructs the activity, and so no constructor is declared, still holds.

The greeting word and the "and" between names are English text in code. String resources would be better for translation, but the helpers already print an English literal and this change stays within the class, so I accept that for now. Names are used as given apart from trimming. I do not deduplicate or reorder them, since the launcher chose that order.

Tests should pin the wording and the fallbacks. Capturing standard output around sayHelloTo covers null, an all-blank array, one name, two names and three names. On the activity side, a launch through newIntent should show the named title, a plain launch should keep the original one, recreation should keep the names, and a new intent without names should bring the original title back. It is also worth checking that recreation after a new intent shows the later names and not those of the first launch.

@@ -1,22 +1,51 @@
 /*
  * Shows a greeting screen by inflating the app_greeting_alpha layout when Android creates the
- * activity, and carries a set of static helpers that each print the line Hello to standard output.
- * The helpers touch no activity state and onCreate calls none of them, so they can run without an
- * instance. The only lifecycle work is onCreate handing the saved state to the superclass before
- * setting the view.
+ * activity, and greets the names passed by the launching code in the screen title. It also carries
+ * a set of numbered static helpers that each print the line Hello to standard output, and
+ * sayHelloTo, which prints the greeting with names. These printing methods touch no activity state
+ * and no lifecycle method calls them, so they can run without an instance. The lifecycle work is
+ * reading the names from the launching intent, following a new intent, and keeping the names in
+ * the saved state so that a recreated screen greets the same people.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits the platform Activity lifecycle; the system constructs it, so it declares no
- * constructor and no fields.
+ * constructor and receives the names to greet through its intent. Use newIntent to build one.
  */
 public class GreetingAlphaActivity extends Activity {
+
+    /** Key of the names to greet, in both the launching intent and the saved state. */
+    private static final String KEY_NAMES = "greeting_names";
+
+    /** Greeting word used by the title and by sayHelloTo. */
+    private static final String GREETING = "Hello";
+
+    /** Title the activity had before any named greeting; put back when there is no name. */
+    private CharSequence defaultTitle;
+
+    /** Names as last passed in, unfiltered; null when the launching code gave none. */
+    private String[] names;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. Blank names
+     * are ignored; without any usable name the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
 
     /**
      * Takes a main-like String array but never reads it, so null, empty or any other array yields
@@ -197,8 +226,51 @@
 
 
     /**
+     * Prints one line greeting the given names, such as Hello, World and Mars. Unlike the numbered
+     * helpers it reads its array; null or only blank names yield the plain Hello line.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(presentNames(names)));
+    }
+
+    /**
+     * Joins the names with commas and a final "and"; an empty list gives the greeting word alone.
+     */
+    private static String greetingFor(List<String> present) {
+        StringBuilder line = new StringBuilder(GREETING);
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, leaving out null and blank entries.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Invoked by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and non-null after recreation, and this method only forwards it.
+     * launch, which takes the names from the intent, and non-null after recreation, which takes
+     * them from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,5 +280,37 @@
         // The layout id comes from the generated R class in cn.cyrenia.app. Renaming or removing
         // app_greeting_alpha therefore fails the build rather than the running app.
         setContentView(R.layout.app_greeting_alpha);
+
+        defaultTitle = getTitle();
+        // The saved names win because a later intent may have replaced those of the first launch.
+        names = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_NAMES)
+                : getIntent().getStringArrayExtra(KEY_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Invoked when a new launch reaches this open instance; its names replace the current ones,
+     * and an intent without names brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(KEY_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    /**
+     * Puts the named greeting in the title, or the usual title when there is nobody to name.
+     */
+    private void showGreeting() {
+        List<String> present = presentNames(names);
+        setTitle(present.isEmpty() ? defaultTitle : greetingFor(present));
     }
 }
